Every time a device-list lookup reports back, the connectedUniteMessage publish callback builds a fresh Gson serializer and a fresh topic object, and boxes the file-manager flag into a new JSON value. These callbacks fire often: on link changes, on broadcasts and on status refreshes. Yet none of these objects depends on the list that arrived. The publish step should stop paying this setup cost on every result. The published message, the topic it goes to, the log line and the behaviour for a null list must all stay exactly as they are today.

Right now onResult does its setup work inside the non-null branch on every call. It creates a new Gson with `new Gson()`, builds the topic with `Topic.create("Oplus_LinkerConnect", 0)`, and boxes `this.supportFileManager` into a `Boolean` so it can wrap it in a new `JsonPrimitive`. After that it serializes the DataBusMessage, hands it to `publishMessage`, and passes the same serializer to the log helper. Of all that per-call state, only the pad version code and the switch status can differ between calls. The serializer, the topic and the flag primitive are the same every time for a given callback.

Gson is the main cost. A new instance starts with an empty type-adapter cache, so the first `toJson(dataBusMessage)` on it has to work out the DataBusMessage adapter by reflection again. The log helper then uses that same cold instance, and it probably serializes the message a second time. The callback is built from several entry points: the link manager, the senseless-connect broadcast receiver and the message utilities, and the cached-device lookup can call it repeatedly. So this cost lands on a path that runs often and gains nothing from it. Gson is documented as thread-safe, so a single static instance shared by all callbacks is safe even when two lookups finish on different threads.

The topic is a fixed name with a fixed second argument. It is probably a plain value object with no lifecycle, so creating it once in a static field gives the same thing the local created each time. The `"connectedUniteMessage"` key becomes a constant next to it. That removes a repeated literal, not a cost, and it keeps the message identity in one place. The file-manager flag is fixed at construction. I can build its `JsonPrimitive` once in the constructor and add that same instance to each new JsonObject. Gson's primitives do not change after creation, and each JsonObject is thrown away right after `toString()`, so sharing the instance has no visible effect.

I also looked at other options. Caching the pad version code or the switch status would change what gets published if those values change between calls, which is exactly what the task must not do. So both stay computed per call. I also thought about skipping the log helper's probable second serialization by logging `jsonMessage` directly. But that would mean depending on a logging entry point this class does not use today, and it would risk changing the log text. With the shared Gson, that second pass at least runs on a warm adapter cache, which covers most of the cost without touching the logging contract.

The output must not change. Take a non-empty list with `supportFileManager` true. Today the value string has `"isSupportFileManager":true`, then `padVersion` with the current version code, then `switchStatus`. It is wrapped with key `connectedUniteMessage`, published on the `Oplus_LinkerConnect` topic, and logged with the `publishPhoneConnectedMessage : ` prefix. With the shared objects, the same inputs give the same field order and the same strings, because JsonObject still gets its fields added in the same sequence and the same Gson configuration serializes the wrapper. A null list still skips everything and returns. An empty list still publishes, since only the null check guards the branch. The per-call allocations drop from a Gson, a topic, a `Boolean` box and a `JsonPrimitive` to none of those.

The only other part of the file that has to change is the constructor, which now also builds the cached primitive. Its signature stays the same, so the three construction sites in the link manager, the broadcast receiver and the message utilities compile unchanged. The existing comments stay true: the outer Gson call still escapes the inner JSON string, and the file header still describes the same topic and the same send-or-queue step.

A test should call the callback with a small list for both flag values and compare the published string and topic with what the current code produces. It should also check that calling the same callback twice publishes identical strings, and that two callbacks with different flags do not see each other's `isSupportFileManager` value through the shared state. A null result should still publish nothing.

@@ -26,9 +26,22 @@
     private final DbsPublisherManager manager;
     private final boolean supportFileManager;
 
+    /**
+     * Gson is thread-safe and caches its type adapters per instance, so one shared instance
+     * avoids rebuilding the DataBusMessage adapter every time a device list arrives.
+     */
+    private static final Gson GSON = new Gson();
+    /** The publish topic never varies, so it is created once for every callback. */
+    private static final Topic LINKER_CONNECT_TOPIC = Topic.create("Oplus_LinkerConnect", 0);
+    private static final String MESSAGE_KEY = "connectedUniteMessage";
+
+    /** The file-manager flag is fixed per callback, so its JSON value is built once. */
+    private final JsonPrimitive supportFileManagerValue;
+
     public ConnectedUnitePublishCallback(DbsPublisherManager dbsPublisherManager, boolean supportFileManager) {
         this.manager = dbsPublisherManager;
         this.supportFileManager = supportFileManager;
+        this.supportFileManagerValue = new JsonPrimitive(supportFileManager);
     }
 
     @Override
@@ -39,10 +52,9 @@
         DbsPublisherManager dbsPublisherManager = manager;
         if (displayDeviceList != null) {
             DataBusMessage dataBusMessage = new DataBusMessage();
-            dataBusMessage.key = "connectedUniteMessage";
+            dataBusMessage.key = MESSAGE_KEY;
             JsonObject json = new JsonObject();
-            Boolean supportFileManager = this.supportFileManager;
-            json.add("isSupportFileManager", new JsonPrimitive(supportFileManager));
+            json.add("isSupportFileManager", supportFileManagerValue);
             Long padVersion = DeviceUtil.getPadConnectVersionCode();
             json.add("padVersion", new JsonPrimitive(padVersion));
             String status = DbsPublisherManager.buildSwitchStatus();
@@ -53,11 +65,9 @@
             // switchStatus is itself JSON text from buildSwitchStatus, which gives two levels of
             // nested JSON inside the published message.
             dataBusMessage.value = json.toString();
-            Gson jsonSerializer = new Gson();
-            Topic topic = Topic.create("Oplus_LinkerConnect", 0);
-            String jsonMessage = jsonSerializer.toJson(dataBusMessage);
-            dbsPublisherManager.publishMessage(topic, jsonMessage);
-            StringLogHelper.appendMessageAndLog(jsonSerializer, dataBusMessage,
+            String jsonMessage = GSON.toJson(dataBusMessage);
+            dbsPublisherManager.publishMessage(LINKER_CONNECT_TOPIC, jsonMessage);
+            StringLogHelper.appendMessageAndLog(GSON, dataBusMessage,
                     new StringBuilder("publishPhoneConnectedMessage : "), "DbsPublisherManager");
         }
         return;
